When someone changes a food's health with /ns, the only trace is the chat reply to that sender. Nothing reaches the server log, so an admin cannot later tell who changed which food or what it was before. If the value is out of range and gets adjusted, the sender only sees the final number and is never told their request was changed. If saving to disk fails, nothing records which change was left unsaved. Health changes should be logged with who made them and the old and new values. Adjustments should be pointed out to the sender, and rejected inputs should be traceable when debugging.

The set branch of onCommand resolves the food and parses the health or takes "default". It then calls food.setHealth(health) and Food.save(), and sends the sender two lines. The first reads "Changed health of FOOD to " followed by food.getHealth(). The second gives the default health. That is the whole record of the change. The previous value is never captured, so even the sender cannot see what was overwritten. On a server where several people can run /ns, the console shows nothing. The change still ends up in the saved file, and the file does not say who made it.

The comment above Integer.parseInt says a number outside -20..20 is passed to setHealth unchanged. The help text says such a number "will be adjusted", so setHealth probably clamps it. The reply then prints food.getHealth(), the adjusted value, without saying it differs from what was typed. A sender who types 25 and reads 20 may think the command misread them. That silent difference is the gap on the user side.

I want one place where every health change is written down. I use a java.util.logging Logger held in a static field of this class. It comes from the standard library, and on Bukkit it reaches the server log through the normal handlers. I could have reached into NSMain for a plugin logger, but I do not know what that class exposes. A logger named after this class needs nothing from elsewhere. The field needs one new import, java.util.logging.Logger.

In the set branch I read food.getHealth() before setHealth as oldHealth, and again after it as newHealth. After a successful save I log at INFO: the sender's name from sender.getName(), the food name, the old value and the new value. When newHealth differs from the parsed health, the line also gets "(requested N)". The same comparison adds a gray chat line for the sender, "The requested health N was adjusted to M.", placed after the two existing reply lines. Those two lines keep their text and order, so nothing that matches on them changes. The extra line appears only when there was an adjustment.

Food.save() could throw. onCommand declares no checked exceptions, so anything it throws is unchecked. Today such an exception goes straight to Bukkit, which reports an unhandled command exception. That report carries no sign of which food or value was in flight. I wrap the call in a try that catches RuntimeException. It logs at SEVERE the food, the new and old values and the sender, and then rethrows the same exception. I rethrow on purpose. Swallowing the exception and replying with an error would change what Bukkit does today, and the task only asks for the failure to be recorded. The in-memory value has already changed at that point, so the log line reports it as "now" the new value, which is accurate.

Rejected attempts are worth a trace too, but only for debugging. An unknown food in the set branch and a health that is neither a number nor "default" each get a FINE line naming the sender and the bad argument. FINE stays hidden at the usual INFO level, so typos do not fill the console. An admin who raises the level can still see why a change did not happen. I leave the one-argument lookup alone, because a read changes nothing and does not need an audit line.

Take an example. Say APPLE currently has health 4, and someone runs "/ns apple 25". Today the sender sees "Changed health of APPLE to 20", assuming setHealth clamps, and the log shows nothing. With the change the sender sees the same two lines plus "The requested health 25 was adjusted to 20." The log gets "<sender name> changed health of APPLE from 4 to 20 (requested 25)." For "/ns apple default" with a default inside the range, requested and new values match. The sender gets no extra line, and the log shows the old value and the default. "/ns apple abc" still shows the same four help lines and returns true, and now also leaves a FINE entry with the bad argument.

One edge case: if a declared default lies outside the range setHealth accepts, "default" would also show as adjusted. That is correct, because the stored value really differs from the default. Another: if save throws, the INFO line and the chat replies do not appear, because the exception leaves the method before them. That matches today, where the replies after save are skipped as well.

Nothing callers rely on changes. onTabComplete, listFoods, the return values and all existing message texts stay as they are, and NSMain keeps registering the executor the same way. The new field is private. The comment on parseInt is still true, since the parsed number is still passed to setHealth unchanged.

A test should attach a Handler to the logger named after NSCommand and run the set branch with a stub sender. It should check that an in-range value produces one INFO record with the old and new values and no "requested" suffix. It should check that an out-of-range value adds the suffix and sends the extra chat line. It should also check that a non-numeric health produces only a FINE record and leaves the food unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -16,6 +17,13 @@
 import org.bukkit.command.TabCommandExecutor;
 
 public class NSCommand implements TabCommandExecutor {
+
+    /**
+     * Server log for /ns. Every health change and every failed save is recorded here, because the
+     * chat reply only reaches the sender who typed the command. Rejected input is logged at FINE
+     * so it stays out of the console unless the level is raised for debugging.
+     */
+    private static final Logger LOG = Logger.getLogger(NSCommand.class.getName());
 
     /**
      * Builds one entry per constant in declaration order, such as "ns APPLE" and "ns BREAD".
@@ -61,6 +69,7 @@
                 try {
                     food = Food.valueOf(args[0].toUpperCase());
                 } catch (IllegalArgumentException e) {
+                    LOG.fine(sender.getName() + " tried to set health of unknown food " + args[0] + ".");
                     sender.sendMessage(NSMain.chatName + ChatColor.YELLOW + "Unknown food: " + args[0]);
                     sender.sendMessage(ChatColor.GRAY + "Valid foods are: " + listFoods());
                     return true;
@@ -79,6 +88,7 @@
                         // unchanged.
                         health = Integer.parseInt(args[1]);
                     } catch (NumberFormatException e) {
+                        LOG.fine(sender.getName() + " gave invalid health '" + args[1] + "' for " + food.name() + ".");
                         sender.sendMessage(NSMain.chatName + ChatColor.YELLOW + "Health must be a number from -20 to 20.");
                         sender.sendMessage(ChatColor.GRAY + "Two healthpoints correspond to one heart in the healthbar.");
                         sender.sendMessage(ChatColor.GRAY + "If the number is not between -20 and 20 it will be adjusted.");
@@ -87,12 +97,28 @@
                     }
                 }
 
-                // Change health of food
+                // Change health of food, remembering the old value for the log
+                final int oldHealth = food.getHealth();
                 food.setHealth(health);
+                // Read back after setHealth, which may have adjusted an out-of-range value.
+                final int newHealth = food.getHealth();
                 // Saving here writes the change to food.yml at once, so it survives a restart.
-                Food.save();
+                try {
+                    Food.save();
+                } catch (RuntimeException e) {
+                    // The exception still reaches Bukkit; this line only records which change was
+                    // left unsaved.
+                    LOG.severe("Could not save health of " + food.name() + " (now " + newHealth + ", was " + oldHealth
+                            + ") after /ns by " + sender.getName() + ".");
+                    throw e;
+                }
+                LOG.info(sender.getName() + " changed health of " + food.name() + " from " + oldHealth + " to " + newHealth
+                        + (newHealth != health ? " (requested " + health + ")" : "") + ".");
                 sender.sendMessage(NSMain.chatName + ChatColor.YELLOW + "Changed health of " + food.name() + " to " + food.getHealth());
                 sender.sendMessage(ChatColor.GRAY + "The default health of " + food.name() + " is " + food.getDefaultHealth() + ".");
+                if (newHealth != health) {
+                    sender.sendMessage(ChatColor.GRAY + "The requested health " + health + " was adjusted to " + newHealth + ".");
+                }
                 return true;
             } else if (args.length > 2) {
                 sender.sendMessage(NSMain.chatName + ChatColor.YELLOW + "Too many arguments.");
